When a product table column has a filter and the user then switches to a layout without that column, the filter keeps narrowing the rows but can no longer be reached by column index. The only way out is to drop every filter. The table model should be able to say whether a visible column is filtered, list filtered columns missing from the current layout with a readable title, and clear just those filters, reporting how many were cleared. Filter notifications about a column outside the layout must stop being attributed to the first column. Sort notifications stay as they are.

The single-column filter operations on this model all speak in column indices. Both setColumnFilter and clearFiltersForColumn look up ColumnsMap[ColumnNo], take its column name and hand that name to the view. The view therefore holds filters by name, while a caller can only address a column that currently has a position in ColumnsMap. As long as the layout never changes the two agree.

They stop agreeing when a column leaves the layout. Nothing in the filter methods records which columns were filtered, so once the position is gone the model has no means of naming the filter again. The rows probably stay narrowed, because nothing here asks the view to lift the filter, and the user sees a short product list with no visible reason for it. The remaining remedy is clearAllColumnFilters, which also throws away the filters the user still wants.

Take a layout of Name and Price1, with a filter set on index 1. The view receives a filter for "Price1". Now the layout becomes Name alone. Calling clearFiltersForColumn(1) fails with an ArrayIndexOutOfBoundsException, since the array has one entry, and clearFiltersForColumn(0) clears "Name", which is the wrong column. No index reaches "Price1".

There is a second half to this in the notification bridge. The view reports filter changes by column name, and the bridge passes colName2ColNo(ColumnName) to the listener. A name outside the layout maps to 0, as the comment in that method admits. If I only added a way to clear the stranded filter, the view would probably report clearFilter("Price1"), and the listener would hear clearFilter(0). A header marker on "Name" could vanish while its own filter is still active. So the clearing feature is not safe unless the bridge changes with it.

I keep the record inside the model, as a map from column name to column definition. A definition already carries both the name and the title, so a screen can tell the user which column is meant in the words the header used. A plain set of names would be enough for clearing, but it would leave the screen with only an internal name for a column whose title has already gone from the layout.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The name lookup in this class uses equalsIgnoreCase, so "PRICE1" and "Price1" must count as one column here too; an ordinary hash map would hold two entries for them and could report a filter that is already cleared. A side effect is that hidden filtered columns come back in alphabetical order by name, which is at least stable.

An alternative is to lift a filter automatically when its column disappears from the layout. I decide against it: it changes which rows callers see after a layout change they already make today, and someone may well filter by group and then hide the group column on purpose. Another option is to ask the view for its active filters, but I would have to check whether it offers such a query, and the model can keep this knowledge with the calls it already receives.

For recording, setColumnFilter calls the view first and notes the column afterwards, so an exception from the view leaves the record untouched. The two clearing methods follow the same order. The bridge also updates the record when the view reports a filter set or cleared, which covers changes that reach the view by another route while a listener is installed. Without a listener, such outside changes stay unknown to the model, and I accept that limit.

When a filter notice arrives for a column that is not in the layout and has no record yet, there is no title to be had. In that case the definition is built through the factory with the name standing in as the title. If a record exists already, it is kept, because its title is better than the bare name. For a visible column the current definition always replaces the older one, so a changed title is picked up when the filter is set again.

Clearing the stranded filters needs one precaution. While it runs, the view may call back into the bridge, which removes entries from the same map. Iterating over the live map would then risk a ConcurrentModificationException. I take the hidden definitions into an array first and walk that, and the second removal of a name that is already gone does nothing. The returned number is the length of that array, so 0 means there was nothing to clear.

With the same example under the new behaviour, after the switch to Name alone the list of hidden filtered columns has one definition, named "Price1" with the title it had when the filter was set. Clearing the hidden filters sends clearFiltersForColumn("Price1") to the view and returns 1. A filter on "Name" survives, and the listener hears nothing about index 0. If the user brings Price1 back instead of clearing, the query for its index answers true and the hidden list is empty.

Sort notices keep the old fallback to index 0. The need here is about filters, and I do not want to alter what the listener gets for sorting as a by-product. The comment beside the fallback has to say that only sort events still rely on it, as does the text on the bridge about names being turned into indices. The class description should mention the record too, since it is now part of what the model does. On dispose the map is dropped like the other references.

For existing callers little moves. The product list screen in the program builds its listener from the model's column count, so an index for a column that is not displayed was never meaningful to it. Calls with a valid index reach the view with the same arguments as before, and notices about visible columns carry the same index. One point still has to be checked: whether the view treats an empty filter text as no filter at all. If it does, the model would keep listing that column until it is cleared, which is harmless to the rows but slightly misleading.

A test should use a stub view that stores its listener and records calls. It should pin down that a filter set at index 1 is listed after the layout shrinks, with its title intact, and that clearing the hidden filters touches only that name and returns 1, then 0 on a second call. It should also confirm that names differing only in case share one entry, that clearing works when the stub calls back during the loop, and that a filter notice for a hidden column does not reach the listener while one for a visible column arrives with its usual index.

@@ -3,11 +3,18 @@
  * definition: its name picks which getter of the view fills the cell and its title becomes the
  * header. Operations that take a column index (sort, search, filter) turn the index into a column
  * name through ColumnsMap and hand it to the view. Change notifications from the view go the other
- * way, turning column names back into indices before they reach the model's listener. The layout
+ * way, turning column names back into indices before they reach the model's listener. The model
+ * also remembers which columns carry a filter, so that filters on columns outside the current
+ * layout can be listed and cleared; filter notices about such columns are not passed on. The layout
  * starts as a single "Name" column until setColumnsMap replaces it. dispose detaches the listener
  * and drops the view, so later calls that reach the view fail with a null reference.
  */
 package pl.com.galnolix.retail.product;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,12 +39,21 @@
 	 * Supplies all rows, sorting, searching and filtering; row numbers are passed to it unchanged.
 	 */
 	private IProductTableView locProdTab = null;
+
+	/**
+	 * Columns that carry a filter, by column name. Names are compared case-insensitively, as in
+	 * the rest of this class. The definition keeps the title the column had when its filter was
+	 * set, so it can still be shown after the column has left the layout.
+	 */
+	private Map<String, ITableModelColumnDef> ColumnFilters = 
+			new TreeMap<String, ITableModelColumnDef>(String.CASE_INSENSITIVE_ORDER);
 	
 	public void dispose(){
 		// The listener is cleared before the view is disposed, so the view keeps no callback into
 		// this model.
 		locProdTab.setTableDataChangeListener(null);
 		locProdTab.dispose();
+		ColumnFilters = null;
 		locProdTab = null;
 		ColumnsMap = null;
 	}
@@ -140,15 +156,65 @@
      }
 
 	public void setColumnFilter(int ColumnNo, ITableColumnFilter.ColumnFilterConditionType Condition, String FilterVal){
-		locProdTab.setColumnFilter(ColumnsMap[ColumnNo].getColumnName(), Condition, FilterVal);
+		String locColumnName = ColumnsMap[ColumnNo].getColumnName();
+		
+		locProdTab.setColumnFilter(locColumnName, Condition, FilterVal);
+		// Recorded after the view call, so a filter refused with an exception is not remembered.
+		rememberColumnFilter(locColumnName);
 	}
 
 	public void clearFiltersForColumn(int ColumnNo){
-		locProdTab.clearFiltersForColumn(ColumnsMap[ColumnNo].getColumnName());
+		String locColumnName = ColumnsMap[ColumnNo].getColumnName();
+		
+		locProdTab.clearFiltersForColumn(locColumnName);
+		ColumnFilters.remove(locColumnName);
+	}
+
+	/**
+	 * Tells whether the column at the given model index carries a filter.
+	 */
+	public boolean isColumnFiltered(int ColumnNo){
+		return ColumnFilters.containsKey(ColumnsMap[ColumnNo].getColumnName());
+	}
+
+	/**
+	 * Lists the columns that carry a filter but are missing from the current layout, ordered by
+	 * column name. The array is empty when there are none.
+	 */
+	public ITableModelColumnDef[] getHiddenFilteredColumns(){
+		List<ITableModelColumnDef> locHidden = new ArrayList<ITableModelColumnDef>();
+		
+		for(ITableModelColumnDef locColumnDef : ColumnFilters.values()){
+			if(!isColumnInLayout(locColumnDef.getColumnName())){
+				locHidden.add(locColumnDef);
+			}
+		}
+		
+		return locHidden.toArray(new ITableModelColumnDef[locHidden.size()]);
+	}
+
+	/**
+	 * Clears the filters of columns missing from the current layout and leaves the filters of
+	 * visible columns alone.
+	 * @return number of columns whose filters were cleared
+	 */
+	public int clearHiddenColumnFilters(){
+		// Works on a separate array, because the view may report each cleared filter back to this
+		// model and so change ColumnFilters during the loop.
+		ITableModelColumnDef[] locHidden = getHiddenFilteredColumns();
+		
+		for(int i=0;i<locHidden.length;i++){
+			String locColumnName = locHidden[i].getColumnName();
+			locProdTab.clearFiltersForColumn(locColumnName);
+			ColumnFilters.remove(locColumnName);
+		}
+		
+		return locHidden.length;
 	}
 	
 	public void clearAllColumnFilters(){
 		locProdTab.clearAllColumnFilters();
+		ColumnFilters.clear();
 	}
 	
 	 public int getRowCount() {
@@ -275,19 +341,27 @@
 	public void setTableModelChangeListener(ITableModelChangeListener Listener){
 		// The view reports changes by column name; this wrapper turns each name into the current
 		// column index before passing it on, and each call installs a new wrapper through the
-		// view's setter.
+		// view's setter. Filter notices also update ColumnFilters; those about a column outside
+		// the layout stop here, as the listener has no index for it.
 		locProdTab.setTableDataChangeListener(new ITableDataChangeListener(){
 			
 			public void clearAllFilters() {
+				ColumnFilters.clear();
 				Listener.clearAllFilters();
 			}
 			
 			public void clearFilter(String ColumnName) {
-				Listener.clearFilter(colName2ColNo(ColumnName));
+				ColumnFilters.remove(ColumnName);
+				if(isColumnInLayout(ColumnName)){
+					Listener.clearFilter(colName2ColNo(ColumnName));
+				}
 			}
 			
 			public void setFilter(String ColumnName) {
-				Listener.setFilter(colName2ColNo(ColumnName));
+				rememberColumnFilter(ColumnName);
+				if(isColumnInLayout(ColumnName)){
+					Listener.setFilter(colName2ColNo(ColumnName));
+				}
 			}
 			
 			public void setSort(String ColumnName, ColumnSortType SortType) {
@@ -321,9 +395,28 @@
 			return i;
 		}
 	   }
-		// A name not in the layout maps to 0, so an event for a hidden column is reported against
-		// the first column.
+		// A name not in the layout maps to 0, so a sort event for a hidden column is reported
+		// against the first column; filter events are checked with isColumnInLayout first.
 		return 0;
+	}
+
+	private boolean isColumnInLayout(String ColName){
+		for(int i=0;i<ColumnsMap.length;i++){
+			if(ColumnsMap[i].getColumnName().equalsIgnoreCase(ColName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberColumnFilter(String ColName){
+		if(isColumnInLayout(ColName)){
+			ColumnFilters.put(ColName, ColumnsMap[colName2ColNo(ColName)]);
+		}
+		else if(!ColumnFilters.containsKey(ColName)){
+			// A hidden column seen for the first time has no known title, so its name is used.
+			ColumnFilters.put(ColName, TDataBufferFactory.createColumnDef(ColName, ColName));
+		}
 	}
 	
 	public void removeTableModelChangeListener(){
